Once autosave has been requested on the office environment, the server side cannot find out which autosave type and interval were asked for. Application code that wants to display or re-check the setting must keep its own copy. Let the environment report the values last requested, and make it recognisable when none were.

An autosave request goes one way. The code puts the type and the interval into the caller as strings, hands the caller to m_officeControl and returns a new IOSResultNo. Neither number is kept in a field, so once the call has returned the environment no longer knows what it asked for. The comment there also says that client errors cannot be reported back, so the result is no help in recovering the setting.

I keep the two numbers in the environment itself and add one getter for each. Asking the client would need another queued call and a new client method, and the answer would arrive later. What is wanted here is only what the server requested, which is known at once. The getter names and comments therefore say requested, so nobody reads them as the client's confirmed state. I store the values only after addCaller has returned, so a request that fails to be queued leaves the earlier values in place. The queued parameters and the returned result stay as they are.

For type 1 and interval 60000, the present lines queue "1" as LONG and "60000" as INT, and both numbers are then gone. With the new lines the same two strings are queued, and the getters afterwards return 1 and 60000. On a fresh environment both getters return -1, meaning nothing has been requested yet. A caller that really passes -1 cannot be told apart from that state; I accept this because -1 is probably not a meaningful autosave type or interval, and the passed value is still queued unchanged.

The class comment names getInPlace as the only exception to queued calls, so it has to mention the new getters too. They live on IOSEnvironment, which IOSFactory holds by its concrete type; whether application code gets that type or only an interface still has to be checked. A test should pin down -1 before any request, both values after one request, and the newer pair after a second.

@@ -12,8 +12,9 @@
 import com.sap.tc.webdynpro.progmodel.context.AttributePointer;
 
 /**
- * Queues environment calls on the office control; apart from getInPlace, every method returns
- * before the client has answered.
+ * Queues environment calls on the office control; apart from getInPlace and the getters for the
+ * requested autosave values, which only read server-side state, every method returns before the
+ * client has answered.
  */
 public class IOSEnvironment
         implements IWDIOSEnvironment
@@ -31,6 +32,9 @@
      * The constructor sets this to 2, and getInPlace overwrites it with 1 or 0 on each call.
      */
     private int inPlace = 1;
+    // autosave values last queued for the client, -1 as long as none were requested
+    private int requestedAutosaveType = -1;
+    private long requestedAutosaveInterval = -1;
     private String m_version;
     
     protected OfficeControl m_officeControl;
@@ -68,9 +72,25 @@
         caller.addParameter(ValueType.LONG,new Integer(autosavetype).toString());
         caller.addParameter(ValueType.INT,new Long(interval).toString());
         m_officeControl.addCaller(caller);
+        requestedAutosaveType=autosavetype;
+        requestedAutosaveInterval=interval;
         // The error pointer is never attached to the caller or the result, so errors from the
         // client cannot be reported back.
         return new IOSResultNo();
+    }
+
+    /** <p>Returns the autosave type last requested, not confirmed by the client, or -1 if none.</p>
+     */
+    public int getRequestedAutosaveType()
+    {
+        return requestedAutosaveType;
+    }
+
+    /** <p>Returns the autosave interval last requested, not confirmed by the client, or -1 if none.</p>
+     */
+    public long getRequestedAutosaveInterval()
+    {
+        return requestedAutosaveInterval;
     }
 
 
